Undoing a clip's toning is all or nothing today. reset() clears every adjustment and all three nested configs together, so someone who only wants to start over on brightness and exposure also loses their colour work. Nor can a clip be asked whether it carries any toning, so each caller tests the values itself.

Let light, colour and effect adjustments be cleared separately, and let callers ask whether a clip has any adjustment, overall or per group. An unset (NaN) value or a vignette id alone should not count. A full reset must leave the same state as now.

The present reset() is one flat run of assignments: thirteen float adjustments go to 0, mVignetteId goes to 0, and mHsl, mHsv and mRgb become null. The filter fields are left out on purpose, as the comments say. Nothing sits between that full sweep and calling plain setters one at a time. A panel that wants to clear just the light values has to know which fields those are and set each to 0 itself, and that list then lives in the interface code and not with the data.

The second gap is the matching question. Before offering a reset, or before building any toning for a clip, a caller wants to know whether there is anything there. The class holds the answer but only gives out the individual values. I know that the template code and one of the utility classes each run their own chain of comparisons over these getters. Every such chain has to be extended by hand when an adjustment is added, and a missed value means a clip that looks untouched when it is not.

Both needs rest on the same knowledge, namely which fields belong together, so I want to put it in this class once. I settle on three groups. Light takes brightness, contrast, highlights, shadows, light sensation and exposure. Colour takes saturation, temperature and tint. Effects takes sharpen, graininess, fade and vignette, with the vignette id alongside. That is six, three and four floats, which adds up to the thirteen that reset() clears now, so no value is left over and none sits in two groups.

Fade is the one I hesitate over, since it could pass for a light control. I put it with grain and vignette because it reads as a finishing look more than an exposure correction. That is a judgement and not something the code decides, so the field comment spells out the members of each group. Anyone wiring a button to a group can then see what it will clear.

I consider a single method taking a group constant, but it would need constants, a switch and a decision on what an unknown value does. Three short methods named after their group say the same thing at the call site and cannot be called with a bad argument. They also let reset() be written as the three group resets followed by the three null assignments, so the full reset cannot drift away from the partial ones.

The nested configs stay outside the groups. The comment above them says a null config means that panel has no setting, so each is already its own unit, and one setter call with null clears it. Folding mHsl into colour would make clearing temperature also throw away HSL work, which is the very kind of surprise I am trying to remove. The group resets therefore leave all three alone, and only reset() nulls them, as it does today.

To make it concrete, take a clip with brightness 0.3, saturation 0.5 and a non-null mHsl. Under the present lines the only sweep on offer is reset(), after which brightness and saturation are both 0 and mHsl is null. Under the new lines resetLight() brings brightness to 0, leaves saturation at 0.5 and does not touch mHsl. On that same clip afterwards, hasLightAdjustments() gives false, while hasColorAdjustments() and hasAdjustments() both give true.

Deciding when a float counts as adjusted needs some care. Zero is the default, so a plain test against 0 looks sufficient, but NaN differs from 0 and would pass that test. The template code treats a NaN tint as no tint, so NaN does turn up in practice or is at least expected. With a tint of NaN and everything else at its default, a bare comparison would report the clip as toned, whereas the small isSet helper I add reports false because it also rejects NaN. Negative values count as set, which they must, since the setters put no limit on what is stored.

I apply the NaN rule to every adjustment and not only to tint. None of the values has a sensible meaning when it is not a number, and one rule is easier to rely on than an exception for a single field. The group resets do not look at the old value at all, so a NaN is overwritten with 0 like any other, exactly as reset() does now.

The vignette id is different again. The field comment speaks of the adjustment values and then mentions mVignetteId as something reset together with them, and it is an int, not an amount. It probably only selects which vignette is used, with mVignette carrying the strength. So an id of 7 with a strength of 0 should not make a clip count as adjusted, though resetEffects() still clears the id so that none is left behind. I say this in a comment on the setter, because otherwise the asymmetry would look like an oversight.

For the nested configs the overall query simply checks for non-null. A config whose own values all happen to be neutral will therefore count as an adjustment. That follows the meaning the class already gives to null, and looking inside those objects would tie this class to their internals for little gain. Beauty is left out of the query: reset() does not clear it, so counting it could make the answer stay true straight after a full reset.

I name the queries with a has prefix and not as is or get methods. Some serialisers treat bean-style boolean accessors as properties, and I do not want a derived answer to end up in anything saved from these objects. No field is added either, so the parcel layout has no reason to move. The existing getters and setters keep their signatures, and callers that never use the new methods notice nothing.

Inside reset() the order of the assignments does change, because the groups do not follow the old sequence. That has no effect on the result: each assignment is a constant to a separate field and none reads another. The new methods are public, so a subclass could in principle override one and alter reset(). I doubt anything does that, and making them final would be a restriction the rest of the class does not use.

A test should set every adjustment and all three nested configs, call each group reset in turn, and check that its own members are 0 and every other value is untouched. It should confirm that reset() leaves all floats and the id at 0, the nested configs null and the filter fields as they were. For the queries it should set one float at a time and expect exactly one group to answer true, then cover NaN, a lone vignette id, and a lone nested config, which makes only the overall query true.

@@ -1,7 +1,9 @@
 /*
  * Holds one clip's filter choice and colour adjustment values, and writes them to and reads them
  * from a Parcel field by field in a fixed order. Callers change values through plain setters.
- * reset() zeroes the adjustments and keeps the filter fields. copy() builds a second instance and
+ * reset() zeroes the adjustments and keeps the filter fields. resetLight(), resetColor() and
+ * resetEffects() each zero one group only, and the has...Adjustments() methods tell whether any
+ * adjustment is in use. copy() builds a second instance and
  * runs the HSL, highlight/shadow and RGB configs through their own copy() rather than sharing the
  * references.
  */
@@ -28,7 +30,10 @@
     private VisualFilterConfig mLookupConfig;
     /**
      * These are the adjustment values. Each defaults to 0, and reset() sets each back to 0,
-     * together with mVignetteId.
+     * together with mVignetteId. They form three groups that can also be reset on their own:
+     * light (brightness, contrast, highlights, shadows, light sensation, exposure),
+     * color (saturation, temperature, tint) and
+     * effects (sharpen, graininess, fade, vignette, along with mVignetteId).
      */
     private int mVignetteId;
     private float mBrightness;
@@ -46,6 +51,8 @@
     private float mVignette;
     /**
      * A null nested config means that panel has no setting, and reset() nulls all three again.
+     * They belong to none of the groups above, so the group resets leave them alone. A single
+     * panel is cleared by passing null to its setter.
      */
     private VisualFilterConfig.Hsl mHsl;
     private VisualFilterConfig.HighLightShadow mHsv;
@@ -147,23 +154,44 @@
      * 调色恢复默认（滤镜保留）
      */
     public void reset() {
-        mBrightness = 0;
-        mContrast = 0;
-        mSaturation = 0;
-        mSharpen = 0;
-        mTemperature = 0;
-        mTintValue = 0;
-        mHighlightsValue = 0;
-        mShadowsValue = 0;
-        mGraininess = 0;
-        mLightSensation = 0;
-        mFade = 0;
-        mExposure = 0;
-        mVignette = 0;
-        mVignetteId = 0;
+        resetLight();
+        resetColor();
+        resetEffects();
         mHsl = null;
         mHsv = null;
         mRgb = null;
+    }
+
+    /**
+     * Sets only the light adjustments back to 0.
+     */
+    public void resetLight() {
+        mBrightness = 0;
+        mContrast = 0;
+        mHighlightsValue = 0;
+        mShadowsValue = 0;
+        mLightSensation = 0;
+        mExposure = 0;
+    }
+
+    /**
+     * Sets only the color adjustments back to 0. The HSL and RGB configs are kept.
+     */
+    public void resetColor() {
+        mSaturation = 0;
+        mTemperature = 0;
+        mTintValue = 0;
+    }
+
+    /**
+     * Sets only the effect adjustments back to 0, and the vignette id with them.
+     */
+    public void resetEffects() {
+        mSharpen = 0;
+        mGraininess = 0;
+        mFade = 0;
+        mVignette = 0;
+        mVignetteId = 0;
     }
 
     /**
@@ -196,6 +224,44 @@
         return imp;
     }
 
+    /**
+     * True if any adjustment value is in use or any of the HSL, highlight/shadow and RGB configs
+     * is present. The filter fields and the beauty config do not count, since reset() keeps them.
+     */
+    public boolean hasAdjustments() {
+        return hasLightAdjustments() || hasColorAdjustments() || hasEffectsAdjustments()
+                || mHsl != null || mHsv != null || mRgb != null;
+    }
+
+    /**
+     * True if any value that resetLight() clears is in use.
+     */
+    public boolean hasLightAdjustments() {
+        return isSet(mBrightness) || isSet(mContrast) || isSet(mHighlightsValue)
+                || isSet(mShadowsValue) || isSet(mLightSensation) || isSet(mExposure);
+    }
+
+    /**
+     * True if any value that resetColor() clears is in use.
+     */
+    public boolean hasColorAdjustments() {
+        return isSet(mSaturation) || isSet(mTemperature) || isSet(mTintValue);
+    }
+
+    /**
+     * True if any effect value is in use. A vignette id without a vignette value does not count.
+     */
+    public boolean hasEffectsAdjustments() {
+        return isSet(mSharpen) || isSet(mGraininess) || isSet(mFade) || isSet(mVignette);
+    }
+
+    /**
+     * 0 is the default, and NaN also counts as not set.
+     */
+    private static boolean isSet(float value) {
+        return value != 0f && !Float.isNaN(value);
+    }
+
     public VisualFilterConfig.SkinBeauty getBeauty() {
         return mBeauty;
     }
@@ -239,6 +305,10 @@
         return mVignetteId;
     }
 
+    /**
+     * The id alone is not an adjustment: hasEffectsAdjustments() looks at the vignette value only,
+     * while resetEffects() clears both.
+     */
     public void setVignetteId(int vignetteId) {
         mVignetteId = vignetteId;
     }
